Notification channels are only ever created, never brought up to date. After the first run, a registered channel keeps the name and description it was created with, even when the channel settings later rename it or the device language changes. The built-in "general" channel then shows its old-language title indefinitely. When the channel definitions change, registered channels should follow them as far as Android permits: a new name, a new description, or a lower importance. Channels that already match should be left untouched, and creating new channels and deleting obsolete ones should keep working exactly as before.

Today buildNotificationChannelsInternal works in three steps. It first deletes registered channels that no definition names, keeping "general". Then removeExistingChannelsFromList drops every definition whose id matches a registered channel, ignoring case. Finally it builds and registers NotificationChannel objects for whatever definitions remain. A definition that matches a registered channel is therefore thrown away before anything reads it. Whatever the definition now says about name, description or importance never reaches the system.

This matters most for the default channel. getNotificationChannelDefinitions gives "general" its name from getLocalizedString with default_notification_channel_title, and it resolves "R.string." references in every other definition the same way. Channel names are meant to be localized. But the system only learns the name at creation time, so after a language switch the channel list in system settings still shows the text from the first launch. A settings-driven rename, such as a channel "promo" relabelled from "Promotions" to "Offers", is lost in the same way.

Android already supports the fix. Calling createNotificationChannels with an id that is already registered updates that channel's name and description. It lowers the importance only if the requested value is lower and the user has not changed the channel's settings. Sound, lights, vibration, lock screen visibility and badge stay as they are on an existing channel. So the change has to cover three things: name, description and a lower importance. Nothing else can be pushed. Deleting and recreating the channel is not an option, because that throws away the user's choices and the platform keeps track of deleted channels.

The refresh has to run before removeExistingChannelsFromList. That method removes entries from the definitions vector in place through its iterator, so afterwards the matching definitions are gone. I call a new refresh step right after deleteObsoleteNotificationChannels and give it the kept channels plus the full definitions. The existing comment there stays true: the list it returns is what the following steps compare against.

To refresh, I need to build a channel from a definition, which is exactly what the big loop body in buildNotificationChannelsInternal does now. Copying those sixty lines would invite drift, so I move the body into a private helper, createChannelFromDefinition. It returns null for the cases the loop skips today: an empty id, or a missing or empty name. Creation then becomes a short loop that adds every non-null result. The parsing stays exactly as it is: lowercased ids, the visibility whitelist, the "r.default" and raw sound URIs, the hex light colour, vibration and badge. The only difference is that the skip is now an early return. Importance parsing also moves into a tiny helper, parseDefinedImportance, because the change check needs the same fallback to IMPORTANCE_DEFAULT.

For each kept channel, the refresh looks up its definition and resubmits only when something the platform would act on differs. That means a non-empty defined name that is not equal to the channel's name, a defined description that is not equal to the stored one, or a defined importance strictly below the current one. A higher defined importance is not treated as a change, since the system would ignore it. Without this check, every process start would resubmit every channel for nothing. Changed channels are sent in one createNotificationChannels call, inside a try/catch that logs, matching how channel deletion already handles failures. A failed refresh then cannot stop new channels from being created or the built flag from being set.

Two details come from reusing the builder. First, it sets a description only when the definition has one. A definition without a description should leave the registered description alone, so before resubmitting I copy the existing description onto the built channel when it has none. The change check also ignores a missing description, so the two agree. Second, the builder lowercases the id. A registered channel whose id differs only in case was not created by this code, and resubmitting under the lowercased id would register a second channel instead of updating it. So the refresh skips any built channel whose id is not exactly the registered one.

Looking a definition up by channel id is the same loop deleteObsoleteNotificationChannels runs inline: skip definitions without an id key, standardize, compare ignoring case. I pull it out as findChannelDefinition and use it in both places. The delete step keeps its meaning exactly, because a channel is deleted when no definition matches, which is the same as the lookup returning null. removeExistingChannelsFromList stays as it is. It reads ids without the containsKey guard, and changing that is outside this task.

Example one: the first launch stores "general" with the name "General Notifications" and importance 3. Later the language changes, and the resource now resolves to a translated title T. Today, "general" is among the registered channels, its definition is removed, nothing is submitted, and the old title stays. With the change, findChannelDefinition returns the "general" definition and the name T differs from the stored name. A channel with id "general", name T and importance 3 is resubmitted, and the system renames it. Because 3 is not below 3, the importance is untouched.

Example two: the definition is {"id": "promo", "name": "Offers", "importance": "2"}, and "promo" is registered as "Promotions" with importance 3. Today nothing happens. With the change, both the name and the lower importance count as changes, so "promo" is resubmitted. The system renames it to "Offers" and lowers it to 2 unless the user has adjusted it. If the definition instead said "4" and kept the name "Promotions", nothing would be resubmitted.

Some side effects are worth noting. Resubmitting a definition with an unresolvable sound logs the existing warning again for that channel. The warning is accurate, and it only appears when the channel actually changes. If the user has raised a channel's importance above its definition, the importance comparison is true and the channel is resubmitted on every launch, with the system leaving its importance as the user set it. If the user has lowered it below a definition that later lowers it further, one call per launch may go out and the system may ignore it. That is harmless.

sNotificationChannelsHaveBeenDefined still limits building to once per process. A language change while the process is running is therefore picked up at the next start, which fits how the locale-driven names are resolved anyway. I adjust the comment on the flag assignment, the javadoc of buildNotificationChannels, and the file header, which today says only unregistered definitions are created. All three would otherwise be wrong. Nothing changes for callers. buildNotificationChannels keeps its signature, and submitNotification does not touch this path.

A test for this should register a channel, then change its definition name and check that the registered channel's name follows. It should check that a channel whose definition is unchanged is not resubmitted, and that a lower defined importance is requested while a higher one is not. It should cover a definition without a description keeping the stored description, and confirm that obsolete channels are still deleted and "general" is still kept.

@@ -5,7 +5,9 @@
  * "general". When the app ships a drawable named custom_notification_background, it also attaches
  * custom collapsed and expanded views. buildNotificationChannels works only on 8.0+ and only until
  * one run completes: it reads channel definitions from bfgSettings, deletes registered channels no
- * longer defined (except "general"), and creates only definitions not yet registered. Instances
+ * longer defined (except "general"), creates definitions not yet registered, and resubmits
+ * registered channels whose definition now gives a different name or description or a lower
+ * importance, so renamed or re-localized channels follow their settings. Instances
  * are short-lived carriers of the Context for the private helpers; the only shared state is the
  * static built flag.
  */
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Creates the channels once per process on Android 8.0+. On older versions nothing is built
-     * and the flag stays false, so every call takes the skip branch and logs the warning.
+     * Creates or refreshes the channels once per process on Android 8.0+. On older versions
+     * nothing is built and the flag stays false, so every call takes the skip branch and logs the
+     * warning.
      */
     public static void buildNotificationChannels(@NonNull Context context) {
         if (!bfgAssert.isNotNull(context, "Unable to build notification channels. Context cannot be null"))
@@ -240,73 +243,87 @@
         // The returned list holds only the channels that were kept, which is what the next step
         // compares against.
         existingChannels = deleteObsoleteNotificationChannels(definedChannels, existingChannels, notificationManager);
+        // Registered channels are refreshed before their definitions are dropped from the list
+        // below, since removeExistingChannelsFromList removes them in place.
+        refreshExistingNotificationChannels(definedChannels, existingChannels, notificationManager);
         definedChannels = removeExistingChannelsFromList(definedChannels, existingChannels);
         if(definedChannels.size() > 0) {
             ArrayList<NotificationChannel> newChannels = new ArrayList<>();
             for(Hashtable<String,String> definition : definedChannels) {
-                // Ids are lowercased, so a definition id "Promo" creates the channel "promo".
-                String id = standardizeChannelId(definition.get(CHANNELDEF_ID));
-                String name = definition.get(CHANNELDEF_NAME);
-                // Definitions whose id is empty, or whose name is missing or empty, are skipped
-                // without a log.
-                if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                    // A missing or unparsable importance falls back to the default importance.
-                    int importance = bfgTextUtils.parseInt(definition.get(CHANNELDEF_IMPORTANCE), NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationChannel channel = new NotificationChannel(id, name, importance);
-                    // Go get channel attributes
-                    String description = definition.get(CHANNELDEF_DESCRIPTION);
-                    if(description != null) channel.setDescription(description);
-                    // Go get optional channel attributes
-                    int visibility = bfgTextUtils.parseInt(definition.get(CHANNELDEF_LOCK_SCREEN_VISIBILITY), Integer.MIN_VALUE);
-                    if(visibility == Notification.VISIBILITY_PRIVATE ||
-                            visibility == Notification.VISIBILITY_PUBLIC ||
-                            visibility == Notification.VISIBILITY_SECRET) {
-                        channel.setLockscreenVisibility(visibility);
-                    }
-                    String sound = definition.get(CHANNELDEF_SOUND);
-                    if(!TextUtils.isEmpty(sound)) {
-                        try {
-                            Uri soundUri;
-                            if (sound.equalsIgnoreCase("r.default")) {
-                                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            } else {
-                                soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + sound);
-                            }
-                            // The sound is tagged as notification usage, as channel sounds require
-                            // AudioAttributes.
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                    .build();
-                            channel.setSound(soundUri, audioAttributes);
-                        } catch (Exception e) {
-                            bfgLog.w(TAG, String.format("Unable to find sound resource: %s. No sound defined for notification channel '%s'", sound, id));
-                        }
-                    }
-                    // A missing or unparsable color gives 0, which leaves lights off; an actual
-                    // color value of 0 can therefore not be configured.
-                    int lightColor = bfgTextUtils.hexToInt(definition.get(CHANNELDEF_LIGHT_COLOR), 0);
-                    if(lightColor != 0) {
-                        channel.setLightColor(lightColor);
-                        channel.enableLights(true);
-                    }
-                    // parseBoolean is true only for "true" in any case, and false for null;
-                    // vibration is enabled when true and otherwise left at the channel default.
-                    boolean vibrate = Boolean.parseBoolean(definition.get(CHANNELDEF_VIBRATION));
-                    if(vibrate) channel.enableVibration(vibrate);
-                    // Badge display is changed only when the key is present; otherwise the system
-                    // default applies.
-                    if(definition.containsKey(CHANNELDEF_SHOW_BADGE)) {
-                        channel.setShowBadge(Boolean.parseBoolean(definition.get(CHANNELDEF_SHOW_BADGE)));
-                    }
-                    newChannels.add(channel);
-                }
+                NotificationChannel channel = createChannelFromDefinition(definition);
+                if(channel != null) newChannels.add(channel);
             }
             // All new channels are registered in one call.
             notificationManager.createNotificationChannels(newChannels);
         }
-        // Set even when nothing was created, so a run that found every channel already registered
-        // still counts as done.
+        // Set even when nothing was created or refreshed, so a run that found every channel
+        // already registered and up to date still counts as done.
         sNotificationChannelsHaveBeenDefined = true;
+    }
+
+    /**
+     * Builds a channel from one definition, or returns null when its id is empty or its name is
+     * missing or empty. Used both for new channels and for refreshing registered ones; for a
+     * registered channel the platform applies only the name, the description and a lower
+     * importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Nullable
+    private NotificationChannel createChannelFromDefinition(Hashtable<String, String> definition) {
+        // Ids are lowercased, so a definition id "Promo" creates the channel "promo".
+        String id = standardizeChannelId(definition.get(CHANNELDEF_ID));
+        String name = definition.get(CHANNELDEF_NAME);
+        // Definitions whose id is empty, or whose name is missing or empty, are skipped
+        // without a log.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return null;
+        // A missing or unparsable importance falls back to the default importance.
+        NotificationChannel channel = new NotificationChannel(id, name, parseDefinedImportance(definition));
+        // Go get channel attributes
+        String description = definition.get(CHANNELDEF_DESCRIPTION);
+        if(description != null) channel.setDescription(description);
+        // Go get optional channel attributes
+        int visibility = bfgTextUtils.parseInt(definition.get(CHANNELDEF_LOCK_SCREEN_VISIBILITY), Integer.MIN_VALUE);
+        if(visibility == Notification.VISIBILITY_PRIVATE ||
+                visibility == Notification.VISIBILITY_PUBLIC ||
+                visibility == Notification.VISIBILITY_SECRET) {
+            channel.setLockscreenVisibility(visibility);
+        }
+        String sound = definition.get(CHANNELDEF_SOUND);
+        if(!TextUtils.isEmpty(sound)) {
+            try {
+                Uri soundUri;
+                if (sound.equalsIgnoreCase("r.default")) {
+                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                } else {
+                    soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + sound);
+                }
+                // The sound is tagged as notification usage, as channel sounds require
+                // AudioAttributes.
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(soundUri, audioAttributes);
+            } catch (Exception e) {
+                bfgLog.w(TAG, String.format("Unable to find sound resource: %s. No sound defined for notification channel '%s'", sound, id));
+            }
+        }
+        // A missing or unparsable color gives 0, which leaves lights off; an actual
+        // color value of 0 can therefore not be configured.
+        int lightColor = bfgTextUtils.hexToInt(definition.get(CHANNELDEF_LIGHT_COLOR), 0);
+        if(lightColor != 0) {
+            channel.setLightColor(lightColor);
+            channel.enableLights(true);
+        }
+        // parseBoolean is true only for "true" in any case, and false for null;
+        // vibration is enabled when true and otherwise left at the channel default.
+        boolean vibrate = Boolean.parseBoolean(definition.get(CHANNELDEF_VIBRATION));
+        if(vibrate) channel.enableVibration(vibrate);
+        // Badge display is changed only when the key is present; otherwise the system
+        // default applies.
+        if(definition.containsKey(CHANNELDEF_SHOW_BADGE)) {
+            channel.setShowBadge(Boolean.parseBoolean(definition.get(CHANNELDEF_SHOW_BADGE)));
+        }
+        return channel;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -382,22 +399,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
+    private int parseDefinedImportance(Hashtable<String, String> definition) {
+        return bfgTextUtils.parseInt(definition.get(CHANNELDEF_IMPORTANCE), NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
     private List<NotificationChannel> deleteObsoleteNotificationChannels(Vector<Hashtable<String, String>> definedChannels, List<NotificationChannel> existingChannels, NotificationManager notificationManager) {
         ListIterator<NotificationChannel> iterator = existingChannels.listIterator();
         while(iterator.hasNext()) {
             NotificationChannel channel = iterator.next();
             if(!channel.getId().equals(DEFAULT_NOTIFICATION_CHANNEL_NAME)) {
-                boolean deleteChannel = true;
                 String existingChannelId = channel.getId();
-                for(Hashtable<String,String> definition : definedChannels) {
-                    if(definition.containsKey(CHANNELDEF_ID)) {
-                        String definedChannelId = standardizeChannelId(definition.get(CHANNELDEF_ID));
-                        if(definedChannelId.equalsIgnoreCase(existingChannelId)) {
-                            deleteChannel = false;
-                            break;
-                        }
-                    }
-                }
+                // A channel is kept while some definition carries its id, ignoring case.
+                boolean deleteChannel = findChannelDefinition(definedChannels, existingChannelId) == null;
                 if(deleteChannel) {
                     try {
                         notificationManager.deleteNotificationChannel(existingChannelId);
@@ -409,6 +423,49 @@
             }
         }
         return existingChannels;
+    }
+
+    /**
+     * Resubmits registered channels whose definition gives a different name or description, or a
+     * lower importance. The platform keeps the sound, lights, vibration, lock screen visibility
+     * and badge of a registered channel, and lowers its importance only while the user has not
+     * changed the channel's settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshExistingNotificationChannels(Vector<Hashtable<String, String>> definedChannels,
+                                                     List<NotificationChannel> existingChannels,
+                                                     NotificationManager notificationManager) {
+        ArrayList<NotificationChannel> changedChannels = new ArrayList<>();
+        for(NotificationChannel existing : existingChannels) {
+            Hashtable<String, String> definition = findChannelDefinition(definedChannels, existing.getId());
+            if(definition == null || !isChannelDefinitionChanged(definition, existing)) continue;
+            NotificationChannel channel = createChannelFromDefinition(definition);
+            // Only a resubmission under the registered id updates that channel; a differently
+            // cased id would register a second channel instead.
+            if(channel == null || !channel.getId().equals(existing.getId())) continue;
+            // A definition without a description leaves the registered description alone.
+            if(channel.getDescription() == null) channel.setDescription(existing.getDescription());
+            bfgLog.debug(TAG, String.format(Locale.US, "Refreshing notification channel '%s'", existing.getId()));
+            changedChannels.add(channel);
+        }
+        if(changedChannels.size() > 0) {
+            try {
+                notificationManager.createNotificationChannels(changedChannels);
+            } catch (Exception e) {
+                bfgLog.e(TAG, "Exception attempting to refresh notification channels", e);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelDefinitionChanged(Hashtable<String, String> definition, NotificationChannel existing) {
+        String name = definition.get(CHANNELDEF_NAME);
+        if(!TextUtils.isEmpty(name) && !TextUtils.equals(name, existing.getName())) return true;
+        String description = definition.get(CHANNELDEF_DESCRIPTION);
+        if(description != null && !TextUtils.equals(description, existing.getDescription())) return true;
+        // The platform never raises the importance of a registered channel, so only a lower
+        // defined importance counts as a change.
+        return parseDefinedImportance(definition) < existing.getImportance();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -429,6 +486,21 @@
     }
 
     /**
+     * Returns the definition whose standardized id matches the channel id ignoring case, or null.
+     * Definitions without an id key are passed over.
+     */
+    @Nullable
+    private Hashtable<String, String> findChannelDefinition(Vector<Hashtable<String, String>> definedChannels, String channelId) {
+        for(Hashtable<String,String> definition : definedChannels) {
+            if(definition.containsKey(CHANNELDEF_ID) &&
+                    standardizeChannelId(definition.get(CHANNELDEF_ID)).equalsIgnoreCase(channelId)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the layout's background, icon, timestamp, title and text views. The timestamp is the
      * build time formatted by DateUtils, following the device's 12- or 24-hour setting. A failure
      * setting the icon is logged and the view is still returned.
